The track pipeline tests only ever run with a buffer limit of 5, because the shared setup hard-codes it. A processor that ignored the configured limit and always uploaded at five events would pass every one of them. A test should be able to choose the buffer limit. We want cases for a limit below 5 and one above it, and a check that counting starts afresh once an upload has gone through. Where nothing should be sent yet, a POST that the server refused must also count as sent. Existing tests keep their limit of 5.

`start` builds the global `config` with a literal 5 as the buffer limit, and its only parameter is `batchSizeBytes`. The comment there says so openly: only the batch size changes between tests, and the 5 matches the first test. So the suite shows that four events wait and the fifth starts an upload, but it cannot show that this threshold comes from the configuration. A constant 5 inside the processor would give the same results.

The smallest way to open this up is a second parameter on `start`, `bufferLimit`, with 5 as its default. Calls such as `start(batchSizeBytes = 12)` then compile unchanged and build the same configuration as today. Assigning `config` again from inside a test would also be possible, but `start` sets it before it subscribes the processor, and a processor may read it at that point. Keeping the value in `start` preserves that order. I type the parameter as `Int`: the neighbouring `60_000L` carries a suffix and the 5 does not, so the constructor probably takes an `Int` there. The compiler will settle that.

Two limits are worth testing, one on each side of 5. With a limit of 2, `e1` alone must stay put and `e2` must release both. With the present fixed 5, relaying those two names would start no upload at all. With a limit of 7, `f1` to `f5` must stay put, whereas the fixed 5 would send them at the fifth event. Then `f6` and `f7` bring the total to seven, and all seven go up. A processor stuck at 5 fails both cases, in opposite directions.

The small limit also makes it cheap to check what happens after an upload. Once `e1` and `e2` are taken, `e3` alone should wait and `e4` should complete the next pair, giving two uploads of two names each. If the processor kept a running total that was never reset, `e3` would be the third event against a limit of 2 and would go up alone. I expect the processor to count only what is still queued, but that has to be confirmed when the test is run.

The check for "nothing is sent" needs more care once it is used several times. The first test sleeps 300 ms and then asserts that `server.uploads()` is empty. The third test, by contrast, uses `server.requests()` to count POSTs that were answered with 413 while `uploads()` stays empty. So `uploads()` holds only the batches the server accepted, and a premature POST that was refused would slip past the present check.

I therefore want a small helper that waits the same 300 ms and compares the number of POST requests with the number expected so far. It takes that number as an argument because the check is also needed after the first pair has gone up, when one POST is correct and a second is not. In the first test the helper replaces the bare sleep, and the existing assertion on `uploads()` stays directly after it, so nothing is loosened there.

Both new cases use a batch size of 475_000 bytes. The first test's 12-byte batches hold three items of 4 bytes each, so seven events would be split and the expected lists would mix two rules. At 475_000 bytes, seven such items fit easily in one batch, and the number of uploads depends on the buffer limit alone. Each case ends by checking the uploaded names in order and that the queue is empty.

The 300 ms wait can only show that no upload started within that time, which is the same guarantee the first test gives today. It adds about a second over the two new cases, and polling would not help, because there is no event to wait for. The comment in `start` has to change as well, since it would otherwise still claim that only the batch size varies.

@@ -52,10 +52,12 @@
     @After
     fun stop() = server.close()
 
-    private fun start(batchSizeBytes: Long) {
-        // Only batchSizeBytes changes between tests. The 5 matches the first test: four relayed
-        // events send nothing and the fifth starts an upload.
-        config = HSAnalyticsConfigs(emptyList(), emptyList(), true, 5, 60_000L, 30_000, 30_000, batchSizeBytes, false)
+    private fun start(batchSizeBytes: Long, bufferLimit: Int = 5) {
+        // Only batchSizeBytes and bufferLimit change between tests. With the default limit of 5,
+        // four relayed events send nothing and the fifth starts an upload.
+        config = HSAnalyticsConfigs(
+            emptyList(), emptyList(), true, bufferLimit, 60_000L, 30_000, 30_000, batchSizeBytes, false
+        )
         val apiManager = ApiManager(ApiService.create(server.baseUrl(), OkHttpClient()), ApiManager.Kind.TRACK)
         val reporter = object : NonFatalReporter {
             override fun report(throwable: Throwable) = Unit
@@ -90,6 +92,16 @@
         }
     }
 
+    /** Gives an upload time to start, then checks that the server still got only [posts] POSTs, answered or not. */
+    private fun assertNothingMoreSent(posts: Int) {
+        Thread.sleep(300)
+        assertEquals(
+            "below the buffer limit no further POST is made",
+            posts,
+            server.requests().count { it.startsWith("POST") }
+        )
+    }
+
     private fun uploadedNames() = server.uploads().map { upload -> upload.batch.itemsList.map { it.eventName } }
 
     @Test
@@ -97,7 +109,7 @@
         start(batchSizeBytes = 12)
 
         relay("a1", "a2", "a3", "a4")
-        Thread.sleep(300)
+        assertNothingMoreSent(posts = 0)
         assertTrue("below the buffer limit nothing is sent", server.uploads().isEmpty())
         relay("a5")
         // posts = 2 because five items at three per batch make two batches.
@@ -106,6 +118,40 @@
         // Each item is 4 bytes, so a 12-byte batch takes three; the token goes with every batch.
         assertEquals(listOf(listOf("a1", "a2", "a3"), listOf("a4", "a5")), uploadedNames())
         assertTrue(server.uploads().all { it.token == "user-token" && it.path == "/v2/events" })
+        assertEquals(0, queue.getEventsCount())
+    }
+
+    @Test
+    fun aSmallerBufferLimitUploadsSoonerAndCountsAfreshAfterAnUpload() {
+        start(batchSizeBytes = 475_000, bufferLimit = 2)
+
+        relay("e1")
+        assertNothingMoreSent(posts = 0)
+        relay("e2")
+        awaitQueueDrained(posts = 1)
+        assertEquals(listOf(listOf("e1", "e2")), uploadedNames())
+
+        // The uploaded pair no longer counts: e3 waits alone until e4 completes the next pair.
+        relay("e3")
+        assertNothingMoreSent(posts = 1)
+        relay("e4")
+        awaitQueueDrained(posts = 2)
+
+        assertEquals(listOf(listOf("e1", "e2"), listOf("e3", "e4")), uploadedNames())
+        assertEquals(0, queue.getEventsCount())
+    }
+
+    @Test
+    fun aLargerBufferLimitHoldsEventsBackUntilItIsReached() {
+        start(batchSizeBytes = 475_000, bufferLimit = 7)
+
+        // Five events would start an upload at the default limit.
+        relay("f1", "f2", "f3", "f4", "f5")
+        assertNothingMoreSent(posts = 0)
+        relay("f6", "f7")
+        awaitQueueDrained(posts = 1)
+
+        assertEquals(listOf(listOf("f1", "f2", "f3", "f4", "f5", "f6", "f7")), uploadedNames())
         assertEquals(0, queue.getEventsCount())
     }
 
